The contact sync tests spell out the same sort-and-render steps for stored names three times, and only one place explains why the names are sorted. Those steps should be stated once, with the reason beside them, so the checks read plainly and cannot drift apart. Every expectation must stay as strict as it is.

Three assertions compare stored names with a literal such as "[root, sales]". Each one takes the rows from a mapper, maps them to names, sorts, collects to a list and calls toString. Two do it for departments and one for organizations, and each wraps the chain differently. The comment saying that sorting removes the dependence on row order stands only at the first. Someone who trims the sort from one of the others gets no warning, and the expected value is easy to lose beside the long chain.

The three chains differ only in where the rows come from and in which getName is used. I keep those parts at the call and move the sorting and rendering into a small private helper, sortedNames, which takes a Stream<String>. A helper that only reads departments would leave the organization check with its own copy. Taking the stream of names serves both entities without generics or a mapper argument. It needs an import of Stream. The ordering comment becomes the helper's description, where it covers all three checks.

The results do not move. If the mapper returns sales2 before root, the present lines sort the names and give "[root, sales2]", and the helper gives the same string. If a second sync wrongly inserted rows, so that the names were root, root, sales1 and sales2, both forms give "[root, root, sales1, sales2]" and the assertion fails. For that reason I do not collect into a set or check with contains: the exact list is what catches a leftover or duplicated row.

The expected literals stay as they are, and so does the comment about the organization rows carrying the renamed department, since it explains that particular check and not the sorting. Both local variables named depts go away because the calls fit directly inside the assertions. No new case is needed: the three assertions exercise the helper themselves.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,11 +57,12 @@
         List<String> ids = weworkUserMapper.getWeworkUserIds(corpId);
         assertTrue(ids.contains(nu));
         assertTrue(ids.contains(me.getWeworkUserId()));
-        // Names are sorted before comparing, so the check does not depend on the order in which
-        // the mapper returns rows.
-        List<String> depts = departmentMapper.selectByCorpId(corpId).stream().map(WeworkDepartment::getName).sorted()
-                .collect(Collectors.toList());
-        assertEquals("[root, sales]", depts.toString());
+        assertEquals("[root, sales]", sortedNames(departmentMapper.selectByCorpId(corpId).stream().map(WeworkDepartment::getName)));
+    }
+
+    /** Renders the names in sorted order, so a check does not depend on the order in which a mapper returns rows. */
+    private static String sortedNames(Stream<String> names) {
+        return names.sorted().collect(Collectors.toList()).toString();
     }
 
     /** The periodic syncs run again after WeChat Work renamed a department, a member, a customer and a follow remark: the same rows get the new names. */
@@ -86,12 +88,11 @@
             externalContactSyncService.fetch(corpId);
         }
 
-        List<WeworkDepartment> depts = departmentMapper.selectByCorpId(corpId);
-        assertEquals("[root, sales2]", depts.stream().map(WeworkDepartment::getName).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[root, sales2]", sortedNames(departmentMapper.selectByCorpId(corpId).stream().map(WeworkDepartment::getName)));
         // The organization rows for this biz and corp must carry the renamed department, just as
         // the department table does.
-        assertEquals("[root, sales2]", organizationMapper.selectByBizIdAndCorpId(biz.getId(), corpId).stream().map(Organization::getName)
-                .sorted().collect(Collectors.toList()).toString());
+        assertEquals("[root, sales2]",
+                sortedNames(organizationMapper.selectByBizIdAndCorpId(biz.getId(), corpId).stream().map(Organization::getName)));
         List<WeworkUser> users = weworkUserMapper.queryWeworkUserInfoList(corpId, Collections.singletonList(me.getWeworkUserId()));
         assertEquals(1, users.size());
         // The same primary key as before the syncs means the member row was updated in place, not
